Nothing outside the reward code can find out what a crate might contain. Each crate type's facts are spread over three places: its display name, its drawable, and its crystal amount, resource amount and unit pool, the last three buried inside the random roll. The shop or reward dialog therefore has no way to show a preview such as "may contain Spy, Foster… or 3 crystals". Adding or retuning a crate also means editing several switches that can drift apart. Each crate type should be described in one place, and its possible contents should be available to callers. The rewards handed out today must stay exactly the same.

Today the knowledge about a crate type is scattered. gerRewardNameByType is a chain of three if blocks that maps each REWARD_TYPE to its label. getImageForType starts from R.drawable.reward1 and switches to reward2 or reward3. getUnitsReward has a third switch. Two of its cases repeat the same crystals / resources / units shape, and the amounts and unit names sit as literals inside the branches. No part of this can be asked from outside, so any screen that wants to preview a crate's contents would have to copy those literals. That copy would silently go stale when someone retunes a crate.

I want a single description per crate type that every public method reads from. I also want a few read-only accessors so callers can ask which units a crate draws from and how many crystals or resources it can give. A small private CrateDefinition class holds the name, the image id, the crystal amount, the resource amount, a singleUnit flag and the unit name list. An EnumMap keyed by REWARD_TYPE, filled in a static block, holds one definition per type. EnumMap is the natural fit because the key is an enum, and it keeps the lookup cheap.

The code already suggests another way: keep the switches and add a fourth one for the preview. I reject that because it multiplies exactly the duplication that causes the problem. The research crate shows it well: its unit list exists only inside the switch, so a preview switch would need the same five names typed again. Another option is to make the enum itself carry the data. But REWARD_TYPE is stored on Reward objects in saved army data and compared in tests, and I prefer not to change the shape of that type. A private table beside it leaves the enum untouched.

The research crate behaves differently from the other two. It never looks at the crystals/resources roll and always draws exactly one unit. I model that with the singleUnit flag rather than encoding it in the amounts. The two currency amounts use 0 to mean the crate never gives that currency, and the research definition sets both to 0. The branching in getUnitsReward then becomes one chain. A single-unit crate draws once. Otherwise a roll of 1 gives crystals if the crate has any, a roll of 2 gives resources if it has any, and everything else draws randomUnitsCount units from the crate's pool. The supply and special crates both have positive amounts, so the crystals > 0 and resources > 0 checks never change their outcome today. They only decide what a future crate with no currency would do.

Keeping the random sequence identical matters. Tests or seeded runs may depend on it, and the outcome should not shift even in distribution. The two rolls, MathUtils.getRandom(1, 7) and MathUtils.getRandom(6, 10), stay where they are, before any branching. A research crate still consumes both of them and then one index draw through addUnitsRandomally, exactly as now. addUnitsRandomally itself stays unchanged. It indexes the list with getRandom(0, unitsName.size()), which suggests the upper bound is probably exclusive, and the unmodifiable list I pass is fine because that method only reads from it.

Here are two worked examples. First, a SUPPLY_CRATE whose first roll comes out as 1. Today the SUPPLY_CRATE case sees isVipReward and puts CRYSTALS → 3. With the table, the crate is not singleUnit, isVipReward is true and crystals is 3, so the map again holds CRYSTALS → 3. Second, a RESEARCH_CRATE with any roll. Today it draws one name from the five research units, for example "Stealth Strike" → 1. With the table, singleUnit is true, so it makes one draw from the same five names in the same order and gives the same single entry with count 1.

The display methods become lookups. getImageForType(SPECIAL_CRATE) gives reward2 today and still gives reward2 from the table. gerRewardNameByType(RESEARCH_CRATE) still gives "Research crate". The null behaviour should stay as it is. EnumMap.get(null) returns null rather than throwing, so gerRewardNameByType can return null for a null type just as the unmatched if chain does now. Its javadoc said that happens because none of the checks match, which is no longer the reason, so I reword it. getImageForType currently throws a NullPointerException when it switches on a null enum. Dereferencing the missing definition throws the same exception type, so callers see no difference. getUnitsReward with null also failed at its switch after the rolls, and it now fails at the first use of the definition, again after the rolls.

The unit names are map keys, and the existing comment warns that "SU-57 Sukhoi " keeps its trailing space because getOnBoardingUnits repeats it. That comment sits next to the literal I am moving, so I move it into the table where the name now lives. Otherwise the warning would vanish from where it matters. The research crate's "always one draw" comment moves next to the singleUnit branch in a slightly more general form. The comment above the roll still says research crates ignore it, which stays true.

The onboarding hand-out at step 16 stays exactly as it is and still runs after the random result, replacing it for a supply crate. That set includes "Parachuter", which is not in the supply pool. So a preview from the new accessor describes the random contents of a supply crate, not the one-off tutorial set. I consider that the right meaning of a preview, and I state it in the accessor's comment so nobody is surprised. getOnBoardingUnits is not touched.

For the accessors I return the definition's list directly. It is wrapped with Collections.unmodifiableList, so a caller cannot corrupt the draw table by editing a preview. The two currency accessors return plain ints, with 0 meaning the crate never gives that currency. For a research crate that is 0 for both, which is true of today's behaviour.

Beyond the new imports for Collections and EnumMap, nothing else needs to change. Arrays and List are still used by the definition class. Existing callers keep calling getUnitsReward, gerRewardNameByType and getImageForType with the same signatures and get the same values.

A test should pin down that every key produced by getUnitsReward for each type, over many runs, is either CRYSTALS with the crate's crystal amount, RESOURCES with its resource amount, or a name in that crate's possible-unit list. TutorialManager.onBoardingStep must not be 16 during that test, or the tutorial set leaks in. It should also check that the research crate reports no currency and always returns one entry with count 1, and that the names and images for all three types match the current labels and drawables.

@@ -11,6 +11,8 @@
 import com.brivofen.gota.utils.MathUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,35 +23,53 @@
 	public static final String RESOURCES = "RESOURCES";
 	
 	public enum REWARD_TYPE{SUPPLY_CRATE,SPECIAL_CRATE,RESEARCH_CRATE}
+	
+	/**
+	 * Everything that describes one crate type: display name, drawable, the currency amounts it can
+	 * give and the units it draws from. A currency amount of 0 means the crate never gives it.
+	 */
+	private static class CrateDefinition{
+		final String name;
+		final int imageId;
+		final int crystals;
+		final int resources;
+		// When true the crate ignores the roll and always draws exactly one unit.
+		final boolean singleUnit;
+		final List<String> unitsName;
+		
+		CrateDefinition(String name,int imageId,int crystals,int resources,boolean singleUnit,String... unitsName){
+			this.name=name;
+			this.imageId=imageId;
+			this.crystals=crystals;
+			this.resources=resources;
+			this.singleUnit=singleUnit;
+			this.unitsName=Collections.unmodifiableList(Arrays.asList(unitsName));
+		}
+	}
+	
+	private static final Map<REWARD_TYPE, CrateDefinition> CRATES=new EnumMap<REWARD_TYPE, CrateDefinition>(REWARD_TYPE.class);
+	static{
+		// Names are map keys and must match exactly, including the trailing space
+		// in the SU-57 Sukhoi entry, which getOnBoardingUnits repeats.
+		CRATES.put(REWARD_TYPE.SUPPLY_CRATE, new CrateDefinition("Supply crate", R.drawable.reward1, 3, 200, false,
+				"Spy","Musudan Missile","SU-57 Sukhoi ","F22 Raptor","MQ9 Reaper","Foster"));
+		CRATES.put(REWARD_TYPE.SPECIAL_CRATE, new CrateDefinition("Special crate", R.drawable.reward2, 6, 500, false,
+				"Parachuter","H-14 Missile","Avron Vulcan","RQ4 Global Hawk","Kidd Destroyer","CVN 78 Super Carrier"));
+		CRATES.put(REWARD_TYPE.RESEARCH_CRATE, new CrateDefinition("Research crate", R.drawable.reward3, 0, 0, true,
+				"Parachute Vehicle","Nuclear Bomber","Sea Commando Strike","Satelite Scan","Stealth Strike"));
+	}
 
 	/**
-	 * Returns null for a null type, since none of the checks match.
+	 * Returns null for a null type, which has no crate definition.
 	 */
 	public static String gerRewardNameByType(REWARD_TYPE rewardType){
-		if(rewardType==REWARD_TYPE.SUPPLY_CRATE){
-			return "Supply crate";
-		}
-		
-		if(rewardType==REWARD_TYPE.SPECIAL_CRATE){
-			return "Special crate";
-		}
-		
-		if(rewardType==REWARD_TYPE.RESEARCH_CRATE){
-			return "Research crate";
-		}
-		return null;
+		CrateDefinition crate=CRATES.get(rewardType);
+		return crate==null ? null : crate.name;
 	}
 	
 	
 	public static int getImageForType(REWARD_TYPE rew){
-		// SUPPLY_CRATE keeps this default image.
-		int rewardImageId=R.drawable.reward1;
-		switch(rew){
-			case SPECIAL_CRATE: rewardImageId=R.drawable.reward2 ;break;
-			
-			case RESEARCH_CRATE: rewardImageId=R.drawable.reward3 ;break;
-		}
-		return rewardImageId;
+		return CRATES.get(rew).imageId;
 	}
 	
 	/**
@@ -67,34 +87,16 @@
 		// Number of unit draws for supply and special crates; repeated draws of one name add up,
 		// so the map may hold fewer keys than draws.
 		int randomUnitsCount=MathUtils.getRandom(6, 10);
-		switch(rewardType){
-			case SUPPLY_CRATE: 
-					if(isVipReward){
-						units.put(CRYSTALS, 3);
-					}else if(isResourcesReward){
-						units.put(RESOURCES, 200);
-					}else{
-						// Names are map keys and must match exactly, including the trailing space
-						// in the SU-57 Sukhoi entry, which getOnBoardingUnits repeats.
-						List<String> unitsName=Arrays.asList("Spy","Musudan Missile","SU-57 Sukhoi ","F22 Raptor","MQ9 Reaper","Foster");
-						addUnitsRandomally(units, randomUnitsCount, unitsName);
-					}
-					break;
-			case SPECIAL_CRATE: 
-					if(isVipReward){
-						units.put(CRYSTALS, 6);
-					}else if(isResourcesReward){
-						units.put(RESOURCES, 500);
-					}else{
-						List<String> unitsName=Arrays.asList("Parachuter","H-14 Missile","Avron Vulcan","RQ4 Global Hawk","Kidd Destroyer","CVN 78 Super Carrier");
-						addUnitsRandomally(units, randomUnitsCount, unitsName);
-					}
-					 break;
-			case RESEARCH_CRATE: 
-						List<String> unitsName=Arrays.asList("Parachute Vehicle","Nuclear Bomber","Sea Commando Strike","Satelite Scan","Stealth Strike");
-						// Always one draw, so a research crate holds a single unit with count 1.
-						addUnitsRandomally(units, 1, unitsName);
-						break;
+		CrateDefinition crate=CRATES.get(rewardType);
+		if(crate.singleUnit){
+			// Always one draw, so such a crate holds a single unit with count 1.
+			addUnitsRandomally(units, 1, crate.unitsName);
+		}else if(isVipReward&&crate.crystals>0){
+			units.put(CRYSTALS, crate.crystals);
+		}else if(isResourcesReward&&crate.resources>0){
+			units.put(RESOURCES, crate.resources);
+		}else{
+			addUnitsRandomally(units, randomUnitsCount, crate.unitsName);
 		}
 		// At onboarding step 16 the random result is dropped, the step moves to 17 and the fixed
 		// set is returned; the cast holds because getOnBoardingUnits builds a LinkedHashMap.
@@ -120,6 +122,29 @@
 		}
 	}
 	
+	/**
+	 * Names of the units a crate of the given type can draw, in table order, for previews. The list
+	 * is read-only and its names are the exact keys getUnitsReward uses. The fixed onboarding set
+	 * is not part of it.
+	 */
+	public static List<String> getPossibleUnits(REWARD_TYPE rewardType){
+		return CRATES.get(rewardType).unitsName;
+	}
+	
+	/**
+	 * Crystals a crate of the given type gives when the roll picks crystals, or 0 if it never does.
+	 */
+	public static int getPossibleCrystals(REWARD_TYPE rewardType){
+		return CRATES.get(rewardType).crystals;
+	}
+	
+	/**
+	 * Resources a crate of the given type gives when the roll picks resources, or 0 if it never does.
+	 */
+	public static int getPossibleResources(REWARD_TYPE rewardType){
+		return CRATES.get(rewardType).resources;
+	}
+	
 	public static Map<String, Integer> getOnBoardingUnits(){
 		Map<String, Integer> units=new LinkedHashMap<String, Integer>();
 		units.put("Parachuter", 3);
